FlagsContextImpl is a small value class, but its methods are much harder to read than the job needs. The constructor wraps the happy path in an inverted null check. equals packs an assignment and a ternary into one condition. hashCode and toString juggle temporaries and a hand-sized StringBuilder. java.util.Objects is imported but never used.

Please simplify these methods so each one reads as plainly as what it does. Behaviour must not change: the same equality rules, the same hash values, the same toString text, and the same exception and message for a null context.

The class holds a non-null Context and a Provider5 that may be null. Every method it defines builds on one or both of those fields. Today the constructor tests `context != null`, assigns both fields and returns inside that branch, then throws `new NullPointerException("Null context")` after it. The guard reads upside down. What is really a precondition looks like the normal flow.

equals is the hardest to follow. It declares a local `provider5` at the top. Deep inside an `if` condition it assigns `this.hermeticFileOverrides` to it and uses a ternary to pick between `provider5.equals(...)` and a `== null` check on the other side. It then returns true from inside two nested ifs and falls through to a final `return false`. That is just null-safe equality of the overrides joined to equality of the contexts. `java.util.Objects` is already imported and does this job, but nothing in the file calls it.

I could keep the current shape and only rename temporaries, but that leaves the inline assignment. I could also compare the concrete class's fields directly, but that would narrow equals. Today any FlagsContext compares through `getContext()` and `getHermeticFileOverrides()`, and that must stay. So I keep the `instanceof FlagsContext` test and the getters. I turn the test into an early `return false` and write the result as one boolean expression: `this.context.equals(flagsContext.getContext()) && Objects.equals(this.hermeticFileOverrides, flagsContext.getHermeticFileOverrides())`.

There is one subtle difference in `Objects.equals`. It returns true when both references are the same object without calling `equals` on it. The current code would call `provider5.equals(provider5)`. For any Provider5 whose equals is reflexive the result is the same, so I accept that. Two nulls still count as equal. A null on one side and a provider on the other is still unequal, in either direction. The comment above the condition stays true and moves with it.

For the constructor, `Objects.requireNonNull(context, "Null context")` throws the same `NullPointerException` with the same message. It throws before either field is written, just as now, so I assign its result to `this.context` and then assign the overrides. Callers that pass null see identical behaviour.

hashCode has to give exactly the same numbers, since instances may sit in hash-based collections. The current expression is `((context.hashCode() ^ 1000003) * 1000003) ^ (provider5 == null ? 0 : provider5.hashCode())`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, so it can replace the ternary without changing the value. I inline `this.context.hashCode()` and drop both locals. The comment about mixing with 1000003 and XOR-ing in the overrides hash, or 0 when null, still describes the code.

toString today converts both fields with `String.valueOf` and sizes a StringBuilder with the constant 72 plus both lengths. It then appends five pieces. String concatenation of an object reference uses the same `String.valueOf` conversion, so null becomes "null". Take a context whose toString is "ctx" and null overrides. The present code builds "FlagsContext{context=ctx, hermeticFileOverrides=null}", and a single concatenated return builds the same string. With a provider whose toString is "p", both give "FlagsContext{context=ctx, hermeticFileOverrides=p}". The capacity hint only affects allocation, never the text.

Some worked examples for equals. Take two instances built from the same Context, both with null overrides. Today the ternary takes the null branch, checks that the other's getter returns null, and yields true. The new expression yields true through `Objects.equals(null, null)`. Now give one a provider and the other null. Today `provider5.equals(null)` decides, which is normally false. With the sides swapped, `null == null` fails on the other's non-null provider. `Objects.equals` gives false in both orders as well.

Nothing outside the class has to change. The getters and the constructor signature stay the same, and the package-private visibility is untouched. A test should pin down five things. The exact toString text with and without overrides. That hashCode matches the explicit formula for a null and a non-null provider. Symmetric equality against another FlagsContext implementation with equal getters. Inequality when only one side has overrides. And the NullPointerException with message "Null context" from a null context.

@@ -15,51 +15,36 @@
     private final Provider5 hermeticFileOverrides;
 
     FlagsContextImpl(Context context, Provider5 provider5) {
-        if (context != null) {
-            this.context = context;
-            this.hermeticFileOverrides = provider5;
-            return;
-        }
-        throw new NullPointerException("Null context");
+        this.context = Objects.requireNonNull(context, "Null context");
+        this.hermeticFileOverrides = provider5;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        Provider5 provider5;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof FlagsContext) {
-            FlagsContext flagsContext = (FlagsContext) obj;
-            // Accepts any FlagsContext, not only this class, by comparing through its getters; two
-            // null override providers count as equal.
-            if (this.context.equals(flagsContext.getContext()) && ((provider5 = this.hermeticFileOverrides) != null ? provider5.equals(flagsContext.getHermeticFileOverrides()) : flagsContext.getHermeticFileOverrides() == null)) {
-                return true;
-            }
+        if (!(obj instanceof FlagsContext)) {
+            return false;
         }
-        return false;
+        FlagsContext flagsContext = (FlagsContext) obj;
+        // Accepts any FlagsContext, not only this class, by comparing through its getters; two
+        // null override providers count as equal.
+        return this.context.equals(flagsContext.getContext())
+                && Objects.equals(this.hermeticFileOverrides, flagsContext.getHermeticFileOverrides());
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.context.hashCode();
-        Provider5 provider5 = this.hermeticFileOverrides;
         // Mixes the context hash with the odd constant 1000003 before XOR-ing in the overrides
         // hash, or 0 when null, so objects that are equal produce the same hash.
-        return ((hashCode ^ 1000003) * 1000003) ^ (provider5 == null ? 0 : provider5.hashCode());
+        return ((this.context.hashCode() ^ 1000003) * 1000003) ^ Objects.hashCode(this.hermeticFileOverrides);
     }
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.context);
-        String valueOf2 = String.valueOf(this.hermeticFileOverrides);
-        StringBuilder sb = new StringBuilder(valueOf.length() + 72 + valueOf2.length());
-        sb.append("FlagsContext{context=");
-        sb.append(valueOf);
-        sb.append(", hermeticFileOverrides=");
-        sb.append(valueOf2);
-        sb.append("}");
-        return sb.toString();
+        return "FlagsContext{context=" + this.context
+                + ", hermeticFileOverrides=" + this.hermeticFileOverrides + "}";
     }
 
     @Override // FlagsContext
